The combat-talent view only lets a -1 button go back to the value the hero had when the view was first shown. After a few steps there is no way to settle the new values as the starting point. Showing the same hero again keeps the old floors, so the only way out is to select another hero and come back. The view also never says which attack or parry values differ from that starting point. Please add a visible list of the changed values and a way to accept the current values as the new floor.

Today the floors are written in exactly one place. In setHero, after the listener has been given the hero and has filled the grid through addTalent, a loop over labels stores "AT" plus talent and "PA" plus talent with the hero's current attack and parry values. refresh then compares each value against those entries and enables a -1 button only above its floor. Calling setHero again with the same instance goes straight to refresh and keeps the floors, as its own comment says. Once a hero is shown, the floors are fixed for as long as that hero stays selected.

That is the gap. Suppose a player raises AT Schwerter from 12 to 13 and wants that 13 to stand. Today the AT -1 button stays enabled, because 13 is above the floor of 12, and nothing in the panel can change that. The only route is indirect: select a different hero in the main window, then select this one again, so that shown changes and the floors are rebuilt. The panel also never tells the user which values have moved. The refresh comment notes that a step on one value moves a point from the other, so raising AT can quietly lower PA. The user has to compare numbers against memory to see that.

I want two things in the view itself. The first is a line that lists every attack or parry value that differs from its floor, with the old and the new value. The second is a button that makes the current values the new floors, after which all -1 buttons are disabled again, exactly as right after the hero was first shown. Both belong to what this panel already does: it owns the floors and the -1 enablement, and nothing else in the program needs to know about them.

The simplest faithful way to accept values is to reuse what setHero already does. I will lift the floor loop out of setHero into a private recordFloors method. setHero will call it where the loop stands now, and the new public acceptValues will call it followed by refresh. refresh already recomputes every -1 button from the floors, so after acceptValues each value equals its floor and every -1 button ends up disabled. No separate code to reset buttons is needed. I am making acceptValues public so a test can drive it without searching the component tree for the button. The button itself only calls acceptValues.

I considered the opposite action as well: a button that discards the steps by clicking every enabled -1 button until it disables. That would run through the listener, but since a step on one value moves a point from the other, lowering AT can raise PA and the reverse. Such a loop has no obvious end. Accepting needs no change to the hero at all, only new entries in floors, so it is the safe half to build.

For the list of changes I will add a private showChanges that walks labels and, for each talent, compares attack and, when hasParade is true, parry against the floors. It joins the differing entries as prefix, talent, old value, an arrow and new value, separated by commas. The result goes into a label after the prefix "Offene Werte: ", with "keine" when nothing differs. The accept button is enabled only when the list is non-empty, so it cannot be pressed when there is nothing to accept. Only talents with a parade get a PA entry, matching refresh. recordFloors still writes a PA floor for every talent, as the old loop did, but nothing reads it for talents without a parade.

The summary should follow the grid from top to bottom. Today labels is a plain HashMap, so its key order is arbitrary and the list would not follow the grid. I will build it as a LinkedHashMap instead. The declared type stays HashMap<Talent,JLabel[]>, so every use of labels compiles as before, and insertion order is the order in which addTalent places rows. Nothing else relies on the iteration order: refresh and recordFloors visit every key either way.

showChanges has to run wherever values or floors can change. refresh ends with it, which covers every step, since the listener calls panel.refresh after each click, and also the same-hero path of setHero. setHero calls it right after recordFloors, so a freshly shown hero starts with "Offene Werte: keine" and a disabled button. With a null hero, labels stays empty, recordFloors only clears floors, and showChanges sets an empty text and disables the button. This way a view with no hero does not claim there are no open values for somebody.

The layout change is small. The constructor builds a second left-aligned FlowLayout panel holding the button, labelled "Festschreiben", and the summary label, and adds it at BorderLayout.SOUTH. The grid stays in the scroll pane at CENTER. setHero only removes children from rows, so the bottom bar survives every change of hero. The button starts disabled and gets an anonymous ActionListener, in keeping with the explicit generic arguments elsewhere in the file that suggest an older Java style. That requires imports of ActionEvent, ActionListener and LinkedHashMap.

Comments that would become wrong need mending. The file's header comment says the floors are recorded when a hero is shown; it must also say they can be recorded again from the current values. The floors field comment "The values the hero had when shown" gains "or last accepted". The setHero comment about the loop below not reading shown now refers to recordFloors.

A worked example. Schwerter is shown with AT 12 and PA 10, so the floors are 12 and 10. The user presses AT +1; if that step takes a point from parry, the hero now has AT 13 and PA 9. Under the present lines, the AT -1 button is enabled, the PA -1 button is disabled because 9 is not above 10, and the panel says nothing else. Under the new lines, the buttons behave the same, and the bottom line reads "Offene Werte: AT Schwerter 12 -> 13, PA Schwerter 10 -> 9" with the button enabled. After acceptValues, the floors are 13 and 9, both -1 buttons are disabled, the line reads "Offene Werte: keine" and the button is disabled again. A further AT +1 to 14 enables AT -1, and its floor is now 13 rather than 12.

What stays the same for callers: MainWindow still calls setHero, and CounterButtonListener still calls refresh, with the same enablement rule. getButton still returns only -1 buttons, so getButton("ATSchwerter") answers exactly as before. The visible difference is the new bottom bar and the fact that an accepted value becomes the new limit.

A test should pin down the following. After setHero and one AT +1, getButton("ATSchwerter") is enabled. After acceptValues, it is disabled, and the hero's attack value is unchanged by accepting. Lowering afterwards stops at the accepted value, not at the one first shown. Showing the same hero again after accepting keeps the accepted floors. A null hero leaves acceptValues harmless. A second talent added after the first appears after it in the summary, which checks the row order that the LinkedHashMap provides.

@@ -4,6 +4,8 @@
  * CounterButtonListener. The grid rows come from addTalent. The floors are then recorded from the
  * talents present in labels, and refresh compares each value against its floor to enable or
  * disable the -1 button. Buttons are found by the name prefix "AT" or "PA" plus the talent.
+ * Below the grid a line lists every value that differs from its floor, and a button records the
+ * current values as the new floors, so accepted steps can no longer be taken back with -1.
  */
 package garbeno.gui.counter;
 
@@ -17,7 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,14 +47,21 @@
 	 * The listener gets this panel both as its display and in its second role.
 	 */
 	private final CounterButtonListener listener = new CounterButtonListener(this, this);
-	private final HashMap<Talent,JLabel[]> labels = new HashMap<Talent,JLabel[]>();
+	/**
+	 * In row order, so the list of changed values follows the grid from top to bottom.
+	 */
+	private final HashMap<Talent,JLabel[]> labels = new LinkedHashMap<Talent,JLabel[]>();
 	/**
 	 * Only the -1 buttons are kept; getButton and refresh look them up here by name.
 	 */
 	private final HashMap<String,JButton> minusButtons = new HashMap<String,JButton>();
-	/** The values the hero had when shown, the floor of each -1 button. */
+	/** The values the hero had when shown or last accepted, the floor of each -1 button. */
 	private final HashMap<String,Integer> floors = new HashMap<String,Integer>();
 	private Hero shown;
+	/** Lists the values that differ from their floor; empty while no hero is shown. */
+	private final JLabel changes = new JLabel();
+	/** Makes the current values the new floors; enabled only while some value differs. */
+	private final JButton accept = new JButton("Festschreiben");
 
 	public CounterPanel()
 	{
@@ -57,6 +69,20 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(rows);
 		add(new JScrollPane(top), BorderLayout.CENTER);
+		// Below the grid: the button that accepts the current values and the list of values that
+		// differ from their floor. Both stay disabled and empty until a hero is shown.
+		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		accept.setEnabled(false);
+		accept.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				acceptValues();
+			}
+		});
+		bottom.add(accept);
+		bottom.add(changes);
+		add(bottom, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -82,14 +108,10 @@
 			place(new JLabel(HEADERS[i]), i, 0);
 		}
 		// Floors are recorded after the listener has the hero, from whatever talents labels holds
-		// by then. A null hero leaves labels empty, so the loop below does not read shown.
+		// by then. A null hero leaves labels empty, so recordFloors does not read shown.
 		listener.setHero(hero == null ? null : new HeroContext(hero));
-		floors.clear();
-		for (Talent talent : labels.keySet())
-		{
-			floors.put("AT" + talent, shown.getAttackValue((CombatTalent) talent));
-			floors.put("PA" + talent, shown.getParryValue((CombatTalent) talent));
-		}
+		recordFloors();
+		showChanges();
 		rows.revalidate();
 		rows.repaint();
 	}
@@ -112,6 +134,74 @@
 				minusButtons.get("PA" + ct).setEnabled(shown.getParryValue(ct) > floors.get("PA" + ct));
 			}
 		}
+		showChanges();
+	}
+
+	/**
+	 * Makes the values the hero has now the floor of the -1 buttons, as when the hero was first
+	 * shown, so every -1 button is disabled afterwards. Without a hero there are no rows and
+	 * nothing changes.
+	 */
+	public void acceptValues()
+	{
+		recordFloors();
+		refresh();
+	}
+
+	/**
+	 * Records attack and parry of every talent in labels as their floors.
+	 */
+	private void recordFloors()
+	{
+		floors.clear();
+		for (Talent talent : labels.keySet())
+		{
+			floors.put("AT" + talent, shown.getAttackValue((CombatTalent) talent));
+			floors.put("PA" + talent, shown.getParryValue((CombatTalent) talent));
+		}
+	}
+
+	/**
+	 * Lists every value that differs from its floor, in row order, and enables the accept button
+	 * only while there is one.
+	 */
+	private void showChanges()
+	{
+		if (shown == null)
+		{
+			changes.setText("");
+			accept.setEnabled(false);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Talent talent : labels.keySet())
+		{
+			CombatTalent ct = (CombatTalent) talent;
+			appendChange(text, "AT", ct, shown.getAttackValue(ct));
+			if (ct.hasParade())
+			{
+				appendChange(text, "PA", ct, shown.getParryValue(ct));
+			}
+		}
+		accept.setEnabled(text.length() > 0);
+		changes.setText("Offene Werte: " + (text.length() > 0 ? text.toString() : "keine"));
+	}
+
+	/**
+	 * Appends for example "AT Schwerter 12 -> 13" when the value differs from its floor.
+	 */
+	private void appendChange(StringBuilder text, String prefix, CombatTalent talent, int value)
+	{
+		int floor = floors.get(prefix + talent);
+		if (value == floor)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(", ");
+		}
+		text.append(prefix).append(' ').append(talent).append(' ').append(floor).append(" -> ").append(value);
 	}
 
 	public void addTalent(CombatTalent talent)
